The shared JAXB test context is built by scanning the compiled classes, but the scan only works in one setup: classes in a plain directory on a file system whose separator is a forward slash. On Windows the derived class names keep backslashes, so no class loads. When the classes come from a jar, the walk fails outright. Either way every test in the module errors during class initialisation, before any real check runs. The scan should find the same classes, in the same order, whether the build left them in a directory or in a jar, on any platform.

The helper builds its single JAXBContext in a static block. It takes the code source location of the spdx ObjectFactory, turns it into a Path called aRoot and walks aRoot.resolve ("eu/taltelix/edm/jaxb"). For every file whose relative path ends in ".class" and not in "package-info.class", it derives a class name. It does this by calling toString on aRoot.relativize (aFile), cutting the last six characters and replacing '/' with '.'. Any exception is wrapped in an IllegalStateException. That fails class initialisation, so every test that touches the helper errors.

The name derivation leans on the string form of a Path, and that form uses the platform separator. On Windows, the relative path for the rdf Resource class prints as eu\taltelix\edm\jaxb\rdf\Resource.class. Cutting six characters gives eu\taltelix\edm\jaxb\rdf\Resource, and replace ('/', '.') finds nothing to replace. Class.forName then throws ClassNotFoundException on the first file. The helper is built to fail loudly, so the whole suite dies on a fault in the scan, not in the binding it is meant to test.

The second weakness is the code source itself. When the build puts the classes in a directory, the location is a directory and walking below it works. When the classes come from a jar, which is what a reactor or an IDE may put on the test classpath, the location is the jar file. aRoot.resolve ("eu/taltelix/edm/jaxb") then names a path beneath a regular file. That path does not exist, so Files.walk throws and the context is never built.

I want the scan to reach the same result in both layouts. If the location is a directory, it is walked as before. If it is not, I open it as a zip file system through FileSystems.newFileSystem with a null class loader and walk from that file system's root "/". The null is cast to ClassLoader so the call stays unambiguous on newer JDKs that add an overload taking a Map. The zip file system stays open only while the names are collected and Class.forName runs. Once the classes are loaded through the ordinary class loader they no longer need it, so closing it in a try-with-resources is safe.

For the class name I stop printing the path and instead iterate its name elements. A Path is Iterable over its elements on both the default and the zip file system. Joining them with dots gives the same result whatever the separator, and the ".class" suffix is then cut as before. I prefer this to replacing File.separator in the string. Inside a jar the zip file system always uses '/', while File.separator on Windows is '\'. A separator-based fix would repair one case and break the other, and the element walk has no such trap.

With the new lines, the Windows example yields the elements eu, taltelix, edm, jaxb, rdf and Resource.class. They join to eu.taltelix.edm.jaxb.rdf.Resource.class, and cutting six characters gives eu.taltelix.edm.jaxb.rdf.Resource. That loads. A nested class such as Outer$Inner.class keeps its $ as part of the last element, just as the current comment promises. In a jar the relative path from "/" is already eu/taltelix/edm/jaxb/..., so the same join applies unchanged.

The package-info filter moves from the whole relative path to the file name element. I compare that name for equality with "package-info.class" and no longer use endsWith on the full path. The effect for real class files is the same, since a Java class name cannot end in "package-info". The comment explaining why package-info is skipped stays with the filter. I also require Files.isRegularFile. A jar lists directory entries alongside files, and a directory whose name happened to end in ".class" would otherwise turn into a bogus class name.

Ordering is the other thing that changes between layouts. Files.walk over a directory and over a zip file system visit entries in different orders, and neither order is specified. The order of the classes does not change what JAXBContext.newInstance binds. The order, however, can change which clash JAXB reports first when the helper does its real job of failing on duplicate XML type names. So I collect the names first, sort them, and load them afterwards. That gives the context the same array wherever the tests run, and a clash report reads the same on every machine.

The static block shrinks to computing the location and calling the new lookup. The lookup is split in two: one method picks directory or jar, and one walks a given root. That keeps the directory path free of any file system handling and lets the jar branch reuse the walk exactly. The path "eu/taltelix/edm/jaxb" becomes a private constant because both the walk and the static block comment refer to it. resolve with forward slashes is accepted by the default file system on Windows as well as by the zip file system, so one string serves both.

Error handling stays as it is. Every failure, including a location that is neither a directory nor a readable jar, still reaches the catch that wraps it in an IllegalStateException. The helpers declare IOException and ClassNotFoundException, and that catch absorbs both. Class initialisation still fails loudly, so a real problem in the generated classes is not hidden behind a partial context.

Nothing the tests call changes. write, read, checkCopies and first keep their signatures and behaviour. Callers that build a document with write from an ObjectFactory element and then assert on first or read it back with read see no difference. They simply also work where they errored before. The CONTEXT field keeps its comment, since it is still assigned only in the static block. The class comment gains a sentence saying the classes are found in a directory or a jar on any platform. The scan comments move to the new methods and now describe the element join instead of the slash replacement, so none of them becomes false.

Edge cases I still weigh: a jar path with spaces or other escaped characters is handled by going through toURI and Paths.get, as the current code already does. Walking the zip root "/" and relativizing against it gives relative paths without a leading slash, so no empty first element appears in the join. The walk starts at the package directory, not at the root, so getFileName never returns null for the entries examined. The directory itself has the name jaxb and is not a regular file.

A test should pin down that the derived names match the binary names of the generated classes in both layouts. The existing suite already exercises the context on the directory path. A run with the module's classes packaged as a jar would cover the second branch. Running on Windows would confirm that the names no longer carry backslashes.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,10 +34,14 @@
 
 /**
  * Writes and reads documents through one JAXBContext over every package in the build, so that a
- * clash of XML type names fails every test.
+ * clash of XML type names fails every test. The classes are found whether the build left them in a
+ * directory or in a jar, whatever the path separator of the platform.
  */
 final class JaxbTestHelper
 {
+  /** Where the generated packages lie, relative to the root of the classes. */
+  private static final String PACKAGE_DIR = "eu/taltelix/edm/jaxb";
+
   /**
    * This is assigned only in the static block below; if building it throws, class initialisation
    * fails and every test that uses the helper errors.
@@ -41,29 +49,14 @@
   private static final JAXBContext CONTEXT;
   static
   {
-    // Every class that the build compiled below eu/taltelix/edm/jaxb
+    // Every class that the build compiled below PACKAGE_DIR, in a directory or in a jar
     try
     {
       final Path aRoot = Paths.get (eu.taltelix.edm.jaxb.spdx.ObjectFactory.class.getProtectionDomain ()
                                                                               .getCodeSource ()
                                                                               .getLocation ()
                                                                               .toURI ());
-      final List <Class <?>> aClasses = new ArrayList <> ();
-      try (Stream <Path> aFiles = Files.walk (aRoot.resolve ("eu/taltelix/edm/jaxb")))
-      {
-        for (final Path aFile : (Iterable <Path>) aFiles::iterator)
-        {
-          // A relative path such as eu/taltelix/edm/jaxb/rdf/Resource.class becomes a class name
-          // by cutting the six characters of .class and turning slashes into dots. Nested classes
-          // keep their $ and load as well.
-          final String sName = aRoot.relativize (aFile).toString ();
-          // package-info is skipped because it is not a class to bind, though its package
-          // annotations still apply to the classes in its package.
-          if (sName.endsWith (".class") && !sName.endsWith ("package-info.class"))
-            aClasses.add (Class.forName (sName.substring (0, sName.length () - 6).replace ('/', '.')));
-        }
-      }
-      CONTEXT = JAXBContext.newInstance (aClasses.toArray (new Class <?> [0]));
+      CONTEXT = JAXBContext.newInstance (_findClasses (aRoot).toArray (new Class <?> [0]));
     }
     catch (final Exception ex)
     {
@@ -73,6 +66,62 @@
 
   private JaxbTestHelper ()
   {}
+
+  /**
+   * Loads every class below {@link #PACKAGE_DIR} from a directory of compiled classes or from a jar.
+   */
+  private static List <Class <?>> _findClasses (final Path aLocation) throws IOException, ClassNotFoundException
+  {
+    if (Files.isDirectory (aLocation))
+      return _findClassesBelow (aLocation);
+    // A jar is walked as a zip file system. The classes are loaded before it closes and no longer
+    // need it afterwards.
+    try (FileSystem aJar = FileSystems.newFileSystem (aLocation, (ClassLoader) null))
+    {
+      return _findClassesBelow (aJar.getPath ("/"));
+    }
+  }
+
+  private static List <Class <?>> _findClassesBelow (final Path aRoot) throws IOException, ClassNotFoundException
+  {
+    final List <String> aNames = new ArrayList <> ();
+    try (Stream <Path> aFiles = Files.walk (aRoot.resolve (PACKAGE_DIR)))
+    {
+      for (final Path aFile : (Iterable <Path>) aFiles::iterator)
+      {
+        // package-info is skipped because it is not a class to bind, though its package
+        // annotations still apply to the classes in its package.
+        final String sFileName = aFile.getFileName ().toString ();
+        if (Files.isRegularFile (aFile) && sFileName.endsWith (".class") && !sFileName.equals ("package-info.class"))
+          aNames.add (_className (aRoot.relativize (aFile)));
+      }
+    }
+    // Directories and jars list their entries in different orders; sorting hands the context the
+    // same classes in the same order either way.
+    Collections.sort (aNames);
+    final List <Class <?>> aClasses = new ArrayList <> ();
+    for (final String sName : aNames)
+      aClasses.add (Class.forName (sName));
+    return aClasses;
+  }
+
+  /**
+   * A relative path such as eu/taltelix/edm/jaxb/rdf/Resource.class becomes a class name by joining
+   * its name elements with dots and cutting the six characters of .class. The elements come from
+   * the path itself, so the separator of the file system does not matter. Nested classes keep
+   * their $ and load as well.
+   */
+  private static String _className (final Path aRelative)
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    for (final Path aPart : aRelative)
+    {
+      if (aSB.length () > 0)
+        aSB.append ('.');
+      aSB.append (aPart.toString ());
+    }
+    return aSB.substring (0, aSB.length () - 6);
+  }
 
   static Document write (final Object aElement) throws JAXBException
   {
